Every navigation in the owner's part of the app re-runs the whole owner navigation composable, even when only the highlighted tab changes. That puts the bottom bar, the scaffold and the navigation host with its full list of routes back through composition at the moment a screen transition is starting. Switching tabs should cost only the work of updating the bar, and opening a detail screen should not risk building the route graph again. What the user sees must stay the same: same routes, same selected tab, same bar visibility, same bottom padding.

OwnerNav collects the back stack as state and immediately reads it in its own body: currentRoute is a plain value taken from backStack, and showBar is a plain Boolean computed from currentRoute. In Compose the scope that reads a state is the scope that gets re-run, so each new back stack entry invalidates all of OwnerNav. The Scaffold call is then made again with fresh inputs, and the NavHost call inside its content lambda is likely to follow. This happens on every navigation, just as the incoming screen is being composed for the first time.

The NavHost part worries me most. Its routes are written as an inline builder lambda that captures gym, isSuperAdmin and nav. NavHost keeps the graph it has built for as long as it receives the same builder, so a new lambda instance means constructing every destination again. Whether the compiler already reuses that lambda depends on its settings and on whether it regards the captured types as stable, which I would have to check for the type of gym. I don't want the cost of navigating to hang on that, so the reuse should be explicit.

For the state reads, I make currentRoute and showBar derived state, remembered per nav and delegated with by. The names stay, so the code in the Scaffold lambdas reads them as before, but the read now happens inside those lambdas and not in the body of OwnerNav. Deriving showBar separately matters because the content lambda needs only that Boolean: it has no interest in which tab is current, only in whether the bar takes up space. Moving the bar into its own composable would isolate the route read as well, but the padding would still need a separate answer, so deriving the two values solves both with less movement.

Take a switch from Today to Members. currentRoute goes from "today" to "members", and showBar is true before and after. With the present lines OwnerNav re-runs from the top and passes through the Scaffold and its lambdas. With the new lines showBar does not change, so the content lambda is not invalidated by the switch, and only the contents of the navigation bar re-run to move the selected flag.

Now take Members to a profile. currentRoute becomes "member/{id}" and showBar goes from true to false. The content lambda has to re-run here, since the bottom padding must drop to 0.dp. This is where the remembered builder earns its place: the same routes instance goes back into NavHost, so a change of padding gives it no reason to build a graph. Going from one profile to another leaves the route string as it is, because it is the pattern and not the filled-in path, so neither derived value changes at all.

The keys for the builder are gym, isSuperAdmin and nav, which are all that the route lambdas take from outside. If the session delivers a gym that differs, the builder is made anew and the screens receive the new gym, as they must. Leaving gym out of the keys would save a little more and would leave screens showing old data, so I keep it in.

Within the bar, the item colours are worked out once per item although they are identical for all four tabs. Since the bar contents are what still re-runs on each tab switch, I compute them once ahead of the loop. They are still read from GymColors inside the bar, so a brand change should reach them as it does now. That rests on GymColors being backed by snapshot state, which is probably so but worth confirming, because OwnerNav no longer re-runs incidentally on navigation.

A Compose test should pin the behaviour first: the bar is present on each of the four tab routes and absent on "member/{id}", and the selected item follows the route. A second test could count compositions of the content lambda across a tab switch and expect no increase. A third should supply a different gym and check that the screen on display picks it up, which guards the keys of the remembered builder.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -163,10 +166,16 @@
     // branch discards the whole back stack.
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
-    val currentRoute = backStack?.destination?.route
+    // currentRoute and showBar are derived state, read only inside the Scaffold lambdas below, so
+    // a navigation re-runs just the lambda whose value changed and not OwnerNav as a whole.
+    val currentRoute by remember(nav) {
+        derivedStateOf { backStack?.destination?.route }
+    }
     // The bar shows only on the four tab routes; on a route such as "member/{id}" it hides and the
     // NavHost bottom padding drops to 0.dp.
-    val showBar = tabs.any { it.route == currentRoute }
+    val showBar by remember(nav) {
+        derivedStateOf { tabs.any { it.route == currentRoute } }
+    }
 
     LaunchedEffect(openTab) {
         // Only "alerts" has an effect, mapping to the Today tab; null or any other value does
@@ -177,22 +186,26 @@
     Scaffold(
         bottomBar = {
             if (showBar) NavigationBar(containerColor = GymColors.surface) {
+                // The same for every tab, so worked out once per pass and not once per item.
+                val itemColors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = GymColors.lime,
+                    indicatorColor = GymColors.surfaceHigh,
+                )
                 tabs.forEach { tab ->
                     NavigationBarItem(
                         selected = currentRoute == tab.route,
                         onClick = { nav.navigateTab(tab.route) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.label) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = GymColors.lime,
-                            indicatorColor = GymColors.surfaceHigh,
-                        ),
+                        colors = itemColors,
                     )
                 }
             }
         },
     ) { inner: PaddingValues ->
-        NavHost(nav, startDestination = "today", modifier = Modifier.padding(bottom = if (showBar) inner.calculateBottomPadding() else 0.dp)) {
+        // NavHost builds a new graph whenever it is given a new builder. Remembering the builder
+        // keeps the graph when only the padding changes; a different gym still replaces it.
+        val routes = remember<NavGraphBuilder.() -> Unit>(gym, isSuperAdmin, nav) { {
             composable("today") { TodayScreen(gym, nav) }
             composable("members") { MembersScreen(gym, nav) }
             composable("scanner") { ScannerTab(gym, nav) }
@@ -219,7 +232,15 @@
             // admin-only graph below.
             composable("admin") { AdminGymsScreen(nav) }
             composable("admin/new") { CreateGymScreen(nav) }
-        }
+        } }
+        NavHost(
+            nav,
+            startDestination = "today",
+            modifier = Modifier.padding(
+                bottom = if (showBar) inner.calculateBottomPadding() else 0.dp,
+            ),
+            builder = routes,
+        )
     }
 }
 
